Font size can only go up or down two points at a time, or back to the default. Someone who wants 20 point text from 12 has to repeat the action four times, and an odd size cannot be reached from an even one at all. It should be possible to ask for a particular point size and have all registered windows go there in one action. Sizes from 9 to 40 are valid; any other is refused with an IllegalArgumentException. Callers also need to read the current size and the permitted range. Bigger, smaller and reset keep working as they do.

The command knows one thing about what it should do, the FontChange it is built with. BIGGER moves the registered windows by FONT_STEP_SIZE, which is 2, and SMALLER moves them the other way. Nothing in the object can hold a destination, so a caller with a definite size in mind has to work out how many steps lead there and run the action that often.

That is clumsy, and for half of the sizes it is not possible. With Label.font at 12, repeated BIGGER actions pass through 14, 16, 18 and 20, so 20 takes four actions and 19 is never met. The parity of the starting size decides which sizes exist. A size chooser or a remembered preference cannot sit properly on top of that.

The most direct answer is a second way to construct the command, from a point size. The action then needs only the difference between that size and the present one, and changeFont already accepts a number of points to shift by. The new case can therefore use the same call as the two steps, with a computed amount in place of the constant, and I need nothing new from ApplicationUtilities.

I consider another FontChange constant and decide against it. A constant carries no number, so the existing constructor would accept it and produce a command without a destination. FontPerformer holds a FontChange and builds the command from it, so such a constant would also become a legal but meaningless value for its setter. A separate constructor taking an int cannot be left half configured, and every existing call still resolves to the constructor it uses today.

A configurable step is the other candidate. It would shorten the way to a distant size, but the caller would still have to read the current size and do the subtraction. It would also make the loose handling of the bounds worse. They are tested before a step, so the overshoot grows with the step: ten points down from 10 would pass the test and leave nothing.

Inside the object I keep the destination as an Integer that is null for the three existing kinds. Zero could serve as the marker, since it is outside the valid range, but null says more plainly that no size is requested. For a command built from a size, type stays null, so neither of the early returns for SMALLER and BIGGER applies to it. That is right, because its destination is already checked at construction.

The range follows the constants, 9 and 40, both included. Stepping compares the size before the move, so BIGGER at 39 goes ahead and aims at 41, while at 40 it returns. I leave that alone, as it is documented behaviour and not what is asked for. For a chosen size the number itself is known in advance, so I can test it exactly: 9 and 40 are accepted, 8 and 41 are not.

A size outside the range gets an IllegalArgumentException from the constructor, with the rejected value and both bounds in the message. Clamping would be friendlier to a stale preference, but the caller would then show one number while the windows have another. Failing at construction also means that no window is touched. So that callers can avoid the exception, the smallest and largest sizes are readable as ints, derived from the existing float constants and not written down a second time.

The current size is readable too, because a chooser has to preselect something. It is the size of the Label.font default, the very value the bound tests use. I let those tests read it through the same method, so there is one definition of what current means. The result is the same integer compared with the same constants, and the conditions for returning early do not change.

Take Label.font at 12 and a request for 19. At present there is no command for this, and the nearest results are 18 and 20. With the new branch the difference is 7 and every registered window gets changeFont with 7. From 20 down to 11 the difference is -9. If the size is already the requested one, the difference is 0 and I skip the windows altogether, since a shift by nothing has no purpose.

The difference has to be taken once, before the loop. changeFont probably updates the look and feel defaults as well as the window, going by the index it receives and by the fact that the bound tests rely on Label.font following the changes. If I subtracted afresh for each window, the second could see a difference of 0 and stay at its old size. Fixing the amount first gives all windows the same shift, and each still receives its own index from the counter.

A shift also means that the chosen number describes Label.font and not every single font. A heading two points larger than the labels should remain two points larger, just as it does when stepping. Forcing one size on everything would flatten those differences, and that is a different feature. I say so in the constructor's comment, because a reader could otherwise expect each font to end at exactly the chosen size.

Capturing the defaults needs care. The existing constructor copies the look and feel fonts when the first instance is created, and every later RESET depends on that copy. If the first command ever built is one with a chosen size and it skips the copy, a later instance would probably record the already changed fonts as the defaults, and reset would lead to the wrong place. I therefore move the capture into a private static method that both constructors call. Its null check still ensures that it happens once, and a rejected size throws before reaching it.

A test should put Label.font at 12, register a window, ask for 19 and expect 19 to be reported as current, then reset and expect the starting size, with the chosen-size command being the first instance so that the capture order is covered. It should accept 9 and 40 and refuse 8 and 41. Two registered windows would pin down the single calculation of the difference. How changeFont treats the defaults still has to be checked alongside, because the reported size depends on it.

@@ -15,7 +15,8 @@
 import org.renvivel.ohs.core.gui.ApplicationUtilities;
 
 /**
- * Command used to make the fonts bigger or smaller in the registered windows
+ * Command used to make the fonts bigger or smaller in the registered windows, or to bring them to
+ * a chosen size
  */
 public class ChangeFontSize {
 
@@ -45,7 +46,8 @@
 
     /**
      * Bounds are checked against Label.font only, before a step, so sizes can end one step past
-     * them, for example 40 + 2 = 42.
+     * them, for example 40 + 2 = 42. A chosen size is checked itself, so it has to lie within the
+     * bounds, both included.
      */
     private static final float MIN_FONT_SIZE = 9f;
     private static final float MAX_FONT_SIZE = 40f;
@@ -56,6 +58,12 @@
     private static final int FONT_STEP_SIZE = 2;
 
     private FontChange type;
+
+    /**
+     * The size in points that Label.font is to have after the action, or null when the action is
+     * given by the type.
+     */
+    private Integer targetSize;
 
     /** HashMap to hold the default fonts */
     private static HashMap<String, Font> fonts;
@@ -73,6 +81,34 @@
         if ((mainFrameList != null) && mainFrameList.contains(mainFrame)) {
             mainFrameList.remove(mainFrame);
         }
+    }
+
+    /**
+     * Get the size that counts as the current font size, which is the size of
+     * the Label.font default
+     * 
+     * @return the current font size in points
+     */
+    public static int getCurrentFontSize() {
+        return UIManager.getDefaults().getFont("Label.font").getSize();
+    }
+
+    /**
+     * Get the smallest font size that can be chosen
+     * 
+     * @return the smallest font size in points
+     */
+    public static int getMinFontSize() {
+        return (int) MIN_FONT_SIZE;
+    }
+
+    /**
+     * Get the largest font size that can be chosen
+     * 
+     * @return the largest font size in points
+     */
+    public static int getMaxFontSize() {
+        return (int) MAX_FONT_SIZE;
     }
 
     /**
@@ -85,7 +121,35 @@
      */
     public ChangeFontSize(FontChange type) {
         this.type = type;
-
+        captureDefaults();
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * Bring the fonts in the registered windows to a chosen size. The size is
+     * that of Label.font, all other fonts are shifted by the same number of
+     * points and keep their difference to it.
+     * 
+     * @param targetSize Font size in points, from getMinFontSize() to
+     *            getMaxFontSize()
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public ChangeFontSize(int targetSize) {
+        if (targetSize < getMinFontSize() || targetSize > getMaxFontSize()) {
+            throw new IllegalArgumentException("Font size " + targetSize
+                    + " is not between " + getMinFontSize() + " and "
+                    + getMaxFontSize());
+        }
+        this.targetSize = targetSize;
+        captureDefaults();
+    }
+
+    /**
+     * Keep the default fonts and the default row height for a later RESET. Every
+     * constructor has to call this, before any font is changed.
+     */
+    private static void captureDefaults() {
         // copy the default fonts from the look and feel under which ohsGUI is
         // running into a hashmap, once
         if (fonts == null) {
@@ -127,15 +191,24 @@
      * @param e ActionEvent (from keyboard or mouse)
      */
     public void actionPerformed(ActionEvent e) {
-        if (UIManager.getDefaults().getFont("Label.font").getSize() <= MIN_FONT_SIZE
-                && type == FontChange.SMALLER)
+        int currentSize = getCurrentFontSize();
+        if (currentSize <= MIN_FONT_SIZE && type == FontChange.SMALLER)
             return;
-        if (UIManager.getDefaults().getFont("Label.font").getSize() >= MAX_FONT_SIZE
-                && type == FontChange.BIGGER)
+        if (currentSize >= MAX_FONT_SIZE && type == FontChange.BIGGER)
             return;
 
         // The counter gives each window its own index in the changeFont calls.
         int i = 0;
+        if (targetSize != null) {
+            // The difference is taken once, before the first window is changed, so that all
+            // windows are shifted by the same number of points.
+            int points = targetSize - currentSize;
+            if (points != 0)
+                for (Window frame : mainFrameList)
+                    ApplicationUtilities.changeFont(points, frame, null, i++);
+            return;
+        }
+
         if (type == FontChange.BIGGER) 
             for (Window frame : mainFrameList) 
                 ApplicationUtilities.changeFont(FONT_STEP_SIZE, frame, null, i++);
